The redirect lookup hands its result to the caller from two places, and each repeats the same "skip if no callback" check. The two paths could drift apart. Both paths should report through one shared step, with behaviour unchanged, including accepting a null callback.

Today the subscriber in loadRedirectUrl reports back to the caller in two spots. On success it checks that doNetFetchResult is not null and passes responseData.link with a null exception. On failure it makes the same null check and passes currencyUrl together with the ApiException. The comment about a null callback being accepted "on both paths" sits only above the success branch. The error branch relies on the reader noticing that it repeats the same rule. If someone later changes how results are delivered, for example the guard, they have to remember to change both copies.

I want one private static helper that takes the callback, the URL and the exception, and calls onResult only when the callback is non-null. Both anonymous classes then call it: the success branch with the link and null, the error branch with currencyUrl and e. The helper can be static because it needs nothing from the provider instance, and the callback is already captured as a final parameter. I considered also merging the two ApiException(1001, "") throws in onSuccess. That is a separate clean-up, though, and does not touch result delivery, so I leave those checks and their comment alone. The null-callback comment moves onto the helper, where the rule now lives.

Behaviour must stay identical. With a callback and a reply whose link is L, the callback gets (L, null) both before and after. When the request fails with exception e for a currencyUrl U, it gets (U, e) both times. When the callback is null, nothing is called on either path, as before. The reply parsing, the throw conditions and the order of checks in onSuccess are not touched. The RedirectCallback interface and the public method signature also stay as they are.

A test should cover the three cases: success delivers the link with a null exception, failure delivers the original URL with the exception, and a null callback triggers no exception on either branch.

@@ -57,20 +57,24 @@
                             throw new ApiException(1001, "");
                         }
 
-                        // A null callback is accepted on both paths; the request still runs and
-                        // its result is dropped.
-                        if (doNetFetchResult != null) {
-                            doNetFetchResult.onResult(responseData.link, null);
-                        }
+                        notifyResult(doNetFetchResult, responseData.link, null);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ApiException e) {
-                        if (doNetFetchResult != null) {
-                            doNetFetchResult.onResult(currencyUrl, e);
-                        }
+                        notifyResult(doNetFetchResult, currencyUrl, e);
                     }
                 });
+    }
+
+    /**
+     * Hands the result to the callback. A null callback is accepted on both paths; the request
+     * still runs and its result is dropped.
+     */
+    private static void notifyResult(RedirectCallback callback, String url, ApiException e) {
+        if (callback != null) {
+            callback.onResult(url, e);
+        }
     }
 
     @Keep
